Tapping the delete icon on a booking row hands the booking straight to the screen's delete handling, with nothing in between. It is easy to hit by accident right next to the buy button, and a booking can be lost that way. Before anything is deleted, the row should ask the user to confirm, naming the booking. Cancelling should leave the booking untouched.

Today the delete icon's click handler in `onBindViewHolder` calls `click_listerner._Row_Clicked` at once. It passes the tapped row's `getBOOKM_CODE()`, `getBOOKM_TERMINAL()` and `getBOOKM_Number()`, each read again from `booking_info_list.get_Info_bookings().get(position)`. The comment says what happens next is up to the listener. The hosting screen is the upcoming bookings activity, which passes itself as the context, and it probably acts on that call directly. So one tap on a small icon, placed in the same row as the buy button, is enough to start deleting a booking. The adapter already has a way to talk to the user, `Metarial_Dialog_Show`, but that dialog has only a dismiss button and cannot gate an action.

I want a second dialog helper beside `Metarial_Dialog_Show`. It builds the same `MaterialDialog` with the "Alert" title and the given message. The positive button uses `R.string.ok`, dismisses the dialog and then runs a callback. A negative button labelled "Cancel" only dismisses it. The delete handler looks up the row's `Booking_Info` once, builds a message from its booking number, and calls `_Row_Clicked` with the same three values only inside that callback. I keep the callback as a plain `View.OnClickListener` so nothing new is needed beyond the dialog library the file already imports. I leave `Metarial_Dialog_Show` untouched because the buy path relies on its single-button behaviour. I also do not move the confirmation into `booking_listner`: that interface lives elsewhere and other implementers would have to change. Doing it in the adapter keeps the listener contract and its arguments exactly as they are; only the moment of the call moves behind the user's OK.

The row's booking is taken into a final local when the icon is tapped. This avoids reading the shared `booking_info` field, which holds whichever row was bound last. It also means the confirm callback reports the same booking the message named, even if the list were rebound while the dialog is open. The cast to `Booking_Info` matches how `onBindViewHolder` reads the list. The message is a literal, like the existing "Alert" title, so no new resource has to exist. If the user dismisses the dialog with Cancel, the listener is never called. The buy button path does not change at all.

For example, take a row whose booking number is "B123". Today a tap on its delete icon immediately calls `_Row_Clicked` with that row's code, terminal and "B123". With the change, the same tap shows "Delete booking B123?". Only pressing OK makes that identical call, and pressing Cancel closes the dialog with no call. A test should pin down three things. No listener call happens on the icon tap alone. Exactly one call with the row's code, terminal and number follows OK. None follows Cancel.

Callers see no signature change. The constructor and the listener methods stay the same, and the only user-visible difference is the confirmation step before delete.

@@ -83,9 +83,15 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the tapped row's booking code, terminal and booking number; what happens
-                // next is up to the listener.
-                click_listerner._Row_Clicked(booking_info_list.get_Info_bookings().get(position).getBOOKM_CODE(),booking_info_list.get_Info_bookings().get(position).getBOOKM_TERMINAL(),booking_info_list.get_Info_bookings().get(position).getBOOKM_Number());
+                // Asks for confirmation first. Only OK reports the tapped row's booking code,
+                // terminal and booking number; what happens next is up to the listener.
+                final Booking_Info row_info = (Booking_Info) booking_info_list.get_Info_bookings().get(position);
+                Metarial_Dialog_Confirm("Delete booking " + row_info.getBOOKM_Number() + "?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        click_listerner._Row_Clicked(row_info.getBOOKM_CODE(),row_info.getBOOKM_TERMINAL(),row_info.getBOOKM_Number());
+                    }
+                });
             }
         });
 
@@ -128,6 +134,36 @@
         mMaterialDialog.setTitle("Alert");
         mMaterialDialog.setMessage(messages);
         mMaterialDialog.setPositiveButton(context.getResources().getString(R.string.ok), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+            }
+
+        });
+
+        mMaterialDialog.show();
+    }
+
+    /**
+     * Shows a modal alert titled "Alert" with the given message, an OK button that dismisses it
+     * and then runs on_ok, and a Cancel button that only dismisses it.
+     */
+    public void Metarial_Dialog_Confirm(String messages, final View.OnClickListener on_ok) {
+
+        MaterialDialog mMaterialDialog = new MaterialDialog(context);
+        mMaterialDialog.setTitle("Alert");
+        mMaterialDialog.setMessage(messages);
+        mMaterialDialog.setPositiveButton(context.getResources().getString(R.string.ok), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+                on_ok.onClick(v);
+            }
+
+        });
+        mMaterialDialog.setNegativeButton("Cancel", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
